This base activity only looks at the intent it was launched with. When a running instance receives a new intent, for example a singleTop activity opened again from a notification, the new extras are ignored. After a later rotation the presenter may even be restored with the old launch extras. Subclasses also cannot read the current arguments once creation is over, and they cannot tell a first launch from a recreation when the argument callback fires. Arguments should follow the latest intent across recreation. Existing overrides of the callback must keep working unchanged.

Today `mergeArguments` fills `args` from `getIntent().getExtras()` the first time it runs. It pushes that bundle into the presenter state under presenter_state → presenter → my_data_presenter and then calls `onArgumentsReady(args)`. Nothing else ever touches `args`. The class does not override `onNewIntent`, so an intent delivered to a live instance leaves `args`, `getIntent()` and the presenter exactly as they were. The only way to see the new extras is for every subclass to override `onNewIntent` itself.

The deeper problem shows up on recreation. A new activity instance starts with `args` null and reads `getIntent()` again. No new intent was ever recorded anywhere in the saved state, so the merge is probably fed the launch extras again. Take a launch with extras {id=5}, then a new intent with {id=7}, then a rotation. The new intent is ignored while the activity runs, and after rotation the presenter is most likely restored with my_data_presenter = {id=5}. The user sees the screen jump back to the first item.

The cleanest fix is to treat the arguments as state of the activity and save them. `onSaveInstanceState` already writes the presenter bundle under "presenter_state". Next to it I will store `args` under a separate key held in a new private constant. `mergeArguments` will prefer that saved value over the intent whenever the saved state contains the key. In the example, the rotation then restores {id=7} both into `args` and into the presenter's my_data_presenter.

One subtle case is a new intent without extras. If I only saved non-null arguments, a recreation after such an intent would find no key, fall back to the launch extras and bring back {id=5}. I will therefore always call `putBundle` with `args`, even when it is null, and test with `containsKey` rather than with a null check on `getBundle`. A saved null then means "the last intent had no extras". It is honoured as such, and with `args` null the merge passes the saved state through unchanged, just as the existing comment says.

Saved states written before this change lack the key. Those fall into the else branch and read `getIntent().getExtras()` as they always did, so old bundles keep working. For an activity that never receives a new intent, the saved value is just the launch extras, so recreation gives the same result as today. The only cost is that the arguments now sit in the saved state twice, once nested in the presenter state and once at the top. I accept that, because the presenter part is owned by the presenter and rewritten on every save.

For the running instance I will add an `onNewIntent` override. It calls `setIntent(intent)` so that `getIntent()` stays in step, replaces `args` with the new extras (or null) and hands them to a new overridable hook. I considered re-running `mergeArguments` and calling `manager.onRestoreInstanceState` again, but the presenter already exists at that point. Restoring state into a live presenter is not what the delegate is meant for and would probably be ignored or cause trouble. So the hook's comment states plainly that the presenter does not receive these arguments through restoreCustomState, and that a subclass should forward them if needed. On the next recreation the saved arguments reach the presenter the normal way.

Distinguishing first launch from recreation is easy, but the flag has to be taken at the right moment. Inside `mergeArguments`, `savedInstanceState` is reassigned to a fresh bundle when it was null and arguments exist. The flag must therefore be computed as `savedInstanceState != null` at the very top, before that reassignment. I will add a two-argument `onArgumentsReady(Bundle, boolean)` and call it in place of the one-argument version. Its default body forwards to `onArgumentsReady(Bundle)`, so any subclass that overrides only the old method is still called on exactly the same occasions, every creation that has arguments. The comment that explains this timing needs updating to mention the flag.

A small protected `getArguments()` accessor gives subclasses the current arguments at any time, for example in a click handler after a new intent. Nothing on the activity side collides with that name. `BaseAutoLayoutActivity` overrides `onCreate` and calls `super.onCreate`, and nothing in its override depends on the merge internals, so it keeps compiling and behaves as before.

The javadoc on `args` says it is read on the first `mergeArguments` call, and that becomes incomplete. It now comes from saved state when available and is replaced by `onNewIntent`, so that comment changes. The class header comment gets a sentence about the saved arguments. The comment on the save line, "Written under the same key that onCreate and mergeArguments read back", stays true for the presenter key. The new line gets its own comment explaining why null is stored.

The one new dependency is `android.content.Intent` for the override's parameter, which means one new import. `setIntent` and `getExtras` are standard Activity and Intent methods. `Bundle.containsKey` and `putBundle` with a null value are plain Bundle behaviour.

Ordering with Icepick stays as it is. `Icepick.restoreInstanceState` still runs first on the unmodified bundle. The new key is ignored by Icepick, and the merge still only affects the presenter part.

A test should pin these cases down. A first launch with {id=5} calls the two-argument callback with recreated=false and puts {id=5} under my_data_presenter. A recreation from a saved state containing {id=7} under the new key yields args {id=7} and recreated=true, even if the intent still carries {id=5}. A saved null under the key leaves the state untouched and does not fire the callback. A saved state without the key falls back to the intent extras. `onNewIntent` with {id=9} updates `getArguments()` and `getIntent()` and fires the new hook once. A subclass overriding only the one-argument callback is still called on every creation with arguments.

@@ -3,10 +3,13 @@
  * reflection from the runtime subclass. Its state goes out under "presenter_state" in
  * onSaveInstanceState and comes back from the same key in onCreate. The view is attached in
  * onResume and detached in onPause. Intent extras are inserted into the restored presenter state,
- * so the presenter receives them through BasePresent.restoreCustomState.
+ * so the presenter receives them through BasePresent.restoreCustomState. The current arguments
+ * are saved alongside the presenter state, so a recreated activity keeps the arguments of the
+ * last intent it received, including one delivered through onNewIntent.
  */
 package com.soldalin.intmpa.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -23,7 +26,13 @@
     private PresenterLifecycleDelegate<P> manager = new PresenterLifecycleDelegate<>(nucleus5.factory.ReflectionPresenterFactory.fromViewClass(getClass()));
 
     /**
-     * Intent extras, read on the first mergeArguments call.
+     * Key under which the current arguments are kept in the saved instance state.
+     */
+    private static final String ARGUMENTS_STATE_KEY = "intent_arguments";
+
+    /**
+     * Current arguments: taken from the saved state when the activity is recreated, otherwise from
+     * the intent extras on the first mergeArguments call, and replaced by onNewIntent.
      */
     private Bundle args;
 
@@ -32,11 +41,27 @@
     }
 
     /**
+     * Returns the arguments this activity currently works with, or null when it has none.
+     */
+    protected Bundle getArguments() {
+        return args;
+    }
+
+    /**
      * 合并外部传入参数到nucleus managedClass
      */
     private Bundle mergeArguments(Bundle savedInstanceState) {
-        if (args == null)
-            args = getIntent() != null ? getIntent().getExtras() : null;
+        // Checked before savedInstanceState may be replaced by a new bundle below.
+        boolean recreated = savedInstanceState != null;
+        if (args == null) {
+            if (recreated && savedInstanceState.containsKey(ARGUMENTS_STATE_KEY)) {
+                // The saved arguments win over the launch intent, so arguments delivered through
+                // onNewIntent survive recreation; a saved null means the last intent had no extras.
+                args = savedInstanceState.getBundle(ARGUMENTS_STATE_KEY);
+            } else {
+                args = getIntent() != null ? getIntent().getExtras() : null;
+            }
+        }
 
         // With no extras the saved state passes through unchanged; if there is no saved state
         // either, null is returned and no presenter state is restored.
@@ -59,14 +84,32 @@
             savedInstanceState = bundle;
             savedInstanceState.putBundle("presenter_state", innerBundle);
 
-            // Runs on every creation that has extras, including recreation after a configuration
-            // change.
-            onArgumentsReady(args);
+            // Runs on every creation that has arguments, including recreation after a
+            // configuration change; recreated tells the two apart.
+            onArgumentsReady(args, recreated);
         }
         return savedInstanceState;
     }
 
     public void onArgumentsReady(Bundle args) {
+
+    }
+
+    /**
+     * Called on every creation that has arguments. recreated is false on a first launch and true
+     * when the activity is rebuilt from saved state. By default it forwards to
+     * onArgumentsReady(Bundle), so existing overrides keep being called as before.
+     */
+    public void onArgumentsReady(Bundle args, boolean recreated) {
+        onArgumentsReady(args);
+    }
+
+    /**
+     * Called when a new intent reaches this running instance, with the extras of that intent or
+     * null when it has none. The presenter is not recreated, so it does not receive these
+     * arguments through restoreCustomState; forward them to it here if needed.
+     */
+    public void onNewArguments(Bundle args) {
 
     }
 
@@ -102,11 +145,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the arguments delivered here.
+        setIntent(intent);
+        args = intent != null ? intent.getExtras() : null;
+        onNewArguments(args);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
         // Written under the same key that onCreate and mergeArguments read back.
         outState.putBundle("presenter_state", manager.onSaveInstanceState());
+        // Stored even when null, so a recreated activity does not fall back to the launch extras.
+        outState.putBundle(ARGUMENTS_STATE_KEY, args);
     }
 
 }
